All clicks in the player control bar go through a single handler that branches on view ids. The play button, the full-screen button, the bar itself, the controller and the video all end up in the same method. The bar even gets a listener only so that it can fall into an empty branch. This makes each button's behaviour hard to follow and ties it to layout ids. Each control should own its click behaviour, and the shared handler should only show or hide the bar. Every click must still do exactly what it does today.

Right now the controller registers itself as the click listener on five things. In initViews these are the control bar, the play button and the full-screen button. The controller itself is also registered, and setBDVideoView adds the video. Every click lands in onClick, which reads v.getId() and walks an if/else-if chain. The play_button id toggles playback. The full_screen_button id notifies the listener. The player_controls id does nothing. Anything else flips the visibility of controlsLayout.

This is the old "one listener for everything, switch on the id" idiom, and it reads badly here for a few reasons. Three of the four branches are for exactly one view each, and those views are known at the moment they get the listener. The player_controls branch is empty on purpose. The bar is given this listener only so its taps are swallowed before they bubble up to the controller's own toggle, and the initViews comment has to explain that. The catch-all else branch is the one piece of real shared behaviour: the controller and the video both use it.

Android has a direct way to say what each of those registrations means. The play button and the full-screen button each get their own listener that does only their job. The bar does not need a listener at all. It needs to be clickable. A clickable view consumes the touch events that reach it, so a tap on its background never reaches the controller. setOnClickListener(this) on the bar only achieved that as a side effect, because setting a listener also marks the view clickable. Calling setClickable(true) states the intent directly. onClick is left with the toggle alone, which is what the controller and the video register it for.

I am keeping the class as an implementation of View.OnClickListener with onClick public. setBDVideoView hands "this" to the video, and the constructor path hands "this" to the controller. Both keep working unchanged. Callers in the program create the controller, pass it a video, set the full-screen flag and attach a full-screen listener. None of that depends on how clicks are dispatched inside. So the public surface stays the same.

For the two buttons I am using anonymous View.OnClickListener classes in initViews, not lambdas. The file is written against the plain Android API of its era, and anonymous inner classes match that. Each anonymous listener calls a private method. One method holds the pause/start/resume logic and the other holds the full-screen notification. This keeps the bodies out of initViews and gives each behaviour a place for its comments. I considered keeping the id chain and just extracting the branch bodies into methods. That would still leave the empty player_controls branch and the id matching in place, so it would not remove the awkward part.

The playback logic moves over unchanged. If videoView.isPlaying(), it pauses and sets ic_player_play. Otherwise it calls resume() when prepared is set and start() when it is not, then sets ic_player_pause. The full-screen notification still checks fullScreenListener for null and still passes fullScreen as it stands. The comment saying that PostVideoFullScreenListener acts only when the flag is false moves with it.

Two examples. First, a play tap before the video is prepared. Today onClick sees the play_button id, finds isPlaying() false and prepared false, calls start() and shows the pause icon. Afterwards the button's own listener runs the same check and gets the same start() and pause icon. Second, a tap on the bar's background between the buttons. Today the bar's listener fires, onClick matches player_controls and returns, so visibility stays VISIBLE. Afterwards the clickable bar consumes the tap, nothing is called, and visibility again stays VISIBLE. A tap on the video still reaches onClick, and the bar goes from VISIBLE to GONE in both versions.

There is one edge where the two differ in principle. The old chain routed by id, so the controller or the video would have been sent to a button branch if one of them happened to carry the play_button or full_screen_button id. The new wiring does not look at ids at all, so that cannot happen. The controller is probably placed under its own player_controller id, and that matches none of the three branch ids. So this makes no difference for the existing layouts. It removes a hidden coupling and does not change any current result.

Comments need to follow the new wiring. The initViews note about the bar now describes the clickable bar consuming stray taps instead of the empty branch. onClick gets a short doc saying that it serves the controller and the registered video and that the buttons have their own listeners. The class header already says that clicks on the video or on this view show or hide the controls, and that stays true.

A test should call performClick on the play button with a video that reports not playing. It should check that start() is called before onPrepared and resume() after it. It should also check that a playing video is paused and that the icons swap accordingly. It should click the full-screen button and confirm the listener receives the current flag, and confirm that nothing happens when no listener is set. It should also click the controller twice and see controlsLayout go from VISIBLE to GONE and back. Finally, a tap dispatched to the bar's background should leave its visibility alone.

@@ -89,55 +89,69 @@
 		setOnClickListener(this);
 
 		controlsLayout = (ViewGroup) findViewById(R.id.player_controls);
-		// The bar gets this listener too, so taps on it reach the empty player_controls branch and
+		// A clickable bar consumes taps that miss its buttons, so they never reach this view and
 		// do not toggle the controls.
-		controlsLayout.setOnClickListener(this);
+		controlsLayout.setClickable(true);
 
 		playButton = (Button) findViewById(R.id.play_button);
-		playButton.setOnClickListener(this);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		playButton.setBackgroundResource(R.drawable.ic_player_play);
 
 		fullScreenButton = (ImageButton) findViewById(R.id.full_screen_button);
-		fullScreenButton.setOnClickListener(this);
+		fullScreenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyFullScreenClicked();
+			}
+		});
 
 		progressBar = (SeekBar) findViewById(R.id.progress_bar);
 		progressBar.setOnSeekBarChangeListener(this);
 		progressBar.setProgress(0);
 	}
 
+	/**
+	 * Clicks on this view, and on the video registered in setBDVideoView, show or hide the control
+	 * bar. The play and full-screen buttons have listeners of their own.
+	 */
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		if (viewId == R.id.play_button) {
-			if (videoView.isPlaying()) {
-				videoView.pause();
-				playButton.setBackgroundResource(R.drawable.ic_player_play);
+		if (controlsLayout.getVisibility() == View.VISIBLE) {
+			controlsLayout.setVisibility(View.GONE);
+		} else {
+			controlsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pauses a playing video, or else starts or resumes it, and swaps the play icon to match.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setBackgroundResource(R.drawable.ic_player_play);
+		} else {
+			// Before the first onPrepared, start() begins playback; after it, resume()
+			// continues from a pause.
+			if (prepared) {
+				videoView.resume();
 			} else {
-				// Before the first onPrepared, start() begins playback; after it, resume()
-				// continues from a pause.
-				if (prepared) {
-					videoView.resume();
-				} else {
-					videoView.start();
-				}
-				playButton.setBackgroundResource(R.drawable.ic_player_pause);
+				videoView.start();
 			}
-		} else if (viewId == R.id.full_screen_button) {
-			if (fullScreenListener != null) {
-				// Passes the flag as it stands. PostVideoFullScreenListener, for example, acts
-				// only when the flag is false.
-				fullScreenListener.onFullScreenChanged(fullScreen);
-			}
-		} else if (viewId == R.id.player_controls) {
-			// clicks on the control bar itself do not toggle it
-		} else {
-			// Any other click, from this view or from the video registered in setBDVideoView,
-			// shows or hides the control bar.
-			if (controlsLayout.getVisibility() == View.VISIBLE) {
-				controlsLayout.setVisibility(View.GONE);
-			} else {
-				controlsLayout.setVisibility(View.VISIBLE);
-			}
+			playButton.setBackgroundResource(R.drawable.ic_player_pause);
+		}
+	}
+
+	private void notifyFullScreenClicked() {
+		if (fullScreenListener != null) {
+			// Passes the flag as it stands. PostVideoFullScreenListener, for example, acts
+			// only when the flag is false.
+			fullScreenListener.onFullScreenChanged(fullScreen);
 		}
 	}
 
